The login coroutine always posts credentials to one fixed endpoint. That makes it impossible to run the same login flow against a staging deployment or a local mock server without changing this class. Callers should be able to supply the login endpoint when they build the coroutine. Every existing caller should keep posting to today's address with no change on its side.

Right now `invokeSuspend` passes a string literal straight to `builder.url(...)`, so the endpoint is fixed at compile time. The constructor only takes the repository, the two credentials and the continuation. Nothing a caller passes can influence where the request goes. For tests this is the awkward part. Exercising the success path, the non-2xx `HttpException` path or the empty-body decode failure means either a real server or rebuilding the class. Pointing the request at a local mock server would cover all three cheaply.

I want the endpoint to be a value carried by the instance rather than a global switch. A mutable static would leak between tests and between concurrent logins. I also don't want it to live in `HttpClientHolder` or `JsonHolder`, because those are shared holders for other concerns. So I add a final `loginUrl` field and a constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_LOGIN_URL`, a public constant holding the same literal used today. Current callers compile unchanged and still hit the same address. The literal then lives in one named place instead of inline in the request-building code.

The coroutine machinery is the subtle part. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `LoginCoroutine` bound to the new continuation, and then runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, every real run would quietly fall back to the default endpoint, and the new option would appear to do nothing. So `create` has to pass `this.loginUrl` through. A test should pin exactly this: build an instance with a custom URL, go through `invoke`, and assert the mock server received the POST.

For null, I treat a null `loginUrl` as "use the default" rather than letting it reach `builder.url`. That way a caller forwarding an optional config value doesn't have to branch itself. I don't validate the URL's shape here. Whatever `builder.url` does with a malformed string today is what it will do with a malformed custom one. Status handling, the `Strings.take(300, ...)` truncation, decoding and response closing are untouched.

Examples: with the four-argument constructor, `this.loginUrl` becomes `DEFAULT_LOGIN_URL`. The request goes to exactly the address the inline literal named before, so behaviour is identical. With the five-argument constructor and `null` as the URL, the field also becomes `DEFAULT_LOGIN_URL`. With a mock server's address, `create` copies it into the fresh instance and `invokeSuspend` posts the JSON credentials there. A 401 from that server then surfaces as an `HttpException` with code 401 and the first 300 characters of its body, just as it would from the real endpoint.

@@ -49,20 +49,37 @@
     public final AuthRepository scope;
     public final String username;
     public final String password;
+    /**
+     * Endpoint the credentials are posted to; DEFAULT_LOGIN_URL unless the caller supplies one.
+     */
+    public final String loginUrl;
+
+    public static final String DEFAULT_LOGIN_URL = "https://service.example/api/auth/login";
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. Posts to
+     * DEFAULT_LOGIN_URL.
      */
     public LoginCoroutine(final AuthRepository scope, final String username, final String password, final Continuation continuation) {
+        this(scope, username, password, DEFAULT_LOGIN_URL, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. A null loginUrl falls
+     * back to DEFAULT_LOGIN_URL.
+     */
+    public LoginCoroutine(final AuthRepository scope, final String username, final String password, final String loginUrl, final Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.username = username;
         this.password = password;
+        this.loginUrl = (loginUrl != null) ? loginUrl : DEFAULT_LOGIN_URL;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new LoginCoroutine(this.scope, this.username, this.password, continuation);
+        // invoke runs the copy made here, so the endpoint has to travel with it.
+        return new LoginCoroutine(this.scope, this.username, this.password, this.loginUrl, continuation);
     }
 
     @Override
@@ -80,7 +97,7 @@
             final Json json = JsonHolder.json;
             final String encodeToString = json.encodeToString(Credentials.Companion.serializer(), new Credentials(this.username, this.password));
             final RequestBuilder builder = new RequestBuilder(5);
-            builder.url("https://service.example/api/auth/login");
+            builder.url(this.loginUrl);
             final Pattern mediaTypePattern = MediaType.pattern;
             builder.method("POST", RequestBody.create(encodeToString, MediaTypes.get("application/json")));
             // Synchronous call: the current thread blocks until the response arrives, and a
